Every activity show of a mediated banner sizes and positions the view again on the main thread, even when the same view is already in that activity's window with the same size, position and screen configuration. Games that toggle a banner often pay for a layout that changes nothing. A repeated show should only do the layout work when something it depends on has changed; background color and visibility must still be applied every time. A changed size or position must still take effect at the next show. The size debug line may be absent when no layout runs.

The activity path in showBannerInternal does three things inside withContext(Dispatchers.Main) once it has a non-null bannerView: it calls applyBannerSizeAndPosition, runs setMediationBannerBackgroundColor, and sets the view to VISIBLE. The first step is unconditional. It goes into BannerUtils.setBannerSizeAndPosition, wraps the result in a new Size, and builds a debug message that also converts both pixel dimensions to dp. All of that runs on the UI thread on every show.

For a first show this is necessary. For a banner that has been hidden and is brought back, the last line of the block is the only one that has to matter, since the view probably kept its place in the window. BannerUtils probably touches layout params or the parent, and either would schedule another measure and layout pass for the window. I should check how much it does, but even without that the call is redundant when its inputs and the view's place are unchanged.

The inputs are easy to name from the call: the context, the view, the position, and the two dp values. The context matters for two reasons: it says which activity the banner belongs in, and it carries the screen configuration. So I want to remember what the last completed layout was made with and compare it with what the current show would ask for.

I prefer that to a flag raised by the size and position setters. A flag would miss a replaced view, a new activity and a rotation, and it would go wrong if a subclass called applyBannerSizeAndPosition itself, which is possible because the method is not private. Recording inside applyBannerSizeAndPosition covers every caller, and the record describes what was really applied. The comparison belongs in the activity path only, so that a direct call to applyBannerSizeAndPosition always performs the layout, as it does now.

For the activity I do not want to store a reference, because the banner object may outlive it. Comparing view.rootView with the decor view of the activity's window answers the question directly. If the view was detached, its root is no longer that decor view; if a different activity calls show, the decor views differ. In both cases the full layout runs. peekDecorView may return null, which also simply leads to the full layout.

The configuration has to be a copy, since the resources object can update its own instance in place. Configuration equality is broader than I strictly need: a locale or night mode change will also cause one extra layout. That is harmless, and it means orientation, density, window size in dp and layout direction are all covered without a hand-picked list. What it does not cover is an inset change without a configuration change; if BannerUtils reads insets, that still has to be checked.

Take a banner of 320 by 50 dp at TOP_CENTER_HORIZONTAL, shown twice in the same activity. Today both shows run BannerUtils and both write the size message. With the record, the first show finds nothing stored and lays out; the second finds the same view, position, 320 and 50, an equal configuration and the same decor view, so it goes straight to color and visibility. If the size is set to 728 by 90 in between, the width comparison fails and the second show lays out exactly as it does today.

The record must never outlive its truth. I clear it before calling BannerUtils, so an exception halfway through leaves no claim that the layout is complete, and I write it only after the new Size is in bannerSize. It also has to go when resetBanner runs, before anything there can throw, because that method detaches the view and asks the subclass to destroy the ad. Clearing it there also stops the record from holding on to a view that has been torn down.

Two differences are noticeable. The debug line with the current banner size no longer appears for a show that needs no layout, which is accurate since nothing was sized. And if other code alters the view's layout params directly while it stays in the same window, a plain repeated show no longer puts them back. I accept that, because size and position are meant to come through this class, and changing either still triggers the layout. bannerSize keeps the value from the last real layout, which is the right one for the unchanged view.

A test should count the layout work across shows: one for two identical shows, two when the size, the position, the configuration or the activity changes between them, and two when the view has been removed from its parent or the banner has been reset. It should also check that a show which skips layout still calls setMediationBannerBackgroundColor and makes a GONE view VISIBLE, because those are the steps that must never depend on the comparison.

@@ -1,8 +1,9 @@
 /*
  * Manages a mediated banner ad, showing its view either inside an activity or, on Android R and
  * later, through a SurfaceController that passes it to another process as a surface. preLoad first
- * tears down any earlier banner on the main thread. show(activity) sizes, positions and colors the
- * view, while show(context) hands the laid-out view to the surface controller, which
+ * tears down any earlier banner on the main thread. show(activity) colors the view, and sizes and
+ * positions it unless its last layout still holds, while show(context) hands the laid-out view to
+ * the surface controller, which
  * setSurfaceController must have created beforehand. Size, position and color are only stored by
  * their setters and take effect at the next show, but the refresh time goes straight to the
  * subclass. Each show failure path here calls resetBanner before reporting, and subclasses supply
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.Size
@@ -65,6 +67,24 @@
      * the surface controller.
      */
     var bannerSize = Size(0, 0)
+
+    /**
+     * The inputs of a completed layout. The configuration is a copy, because the one held by the
+     * resources can be updated in place.
+     */
+    private class AppliedLayout(
+        val view: View,
+        val position: BannerPosition,
+        val bannerWidth: Float,
+        val bannerHeight: Float,
+        val configuration: Configuration
+    )
+
+    /**
+     * Describes the last completed applyBannerSizeAndPosition call; null when there is none or
+     * resetBanner has run since.
+     */
+    private var appliedLayout: AppliedLayout? = null
     /**
      * Non-null from setSurfaceController until resetBanner clears it; hideBanner uses its presence
      * to tell the multi-process case apart.
@@ -174,13 +194,16 @@
 
         if (bannerView != null) {
             withContext(Dispatchers.Main) {
-                applyBannerSizeAndPosition(
-                    context = activity,
-                    view = bannerView,
-                    position = bannerPosition,
-                    bannerWidth = bannerWidth,
-                    bannerHeight = bannerHeight
-                )
+                // Showing a banner again usually needs no new layout, only color and visibility.
+                if (!isBannerLayoutCurrent(activity, bannerView)) {
+                    applyBannerSizeAndPosition(
+                        context = activity,
+                        view = bannerView,
+                        position = bannerPosition,
+                        bannerWidth = bannerWidth,
+                        bannerHeight = bannerHeight
+                    )
+                }
 
                 setMediationBannerBackgroundColor()
 
@@ -197,6 +220,21 @@
                 currentEntryPointId
             )
         }
+    }
+
+    /**
+     * True when the view is still in this activity's window and its last layout used the stored
+     * size and position under an equal configuration.
+     */
+    private fun isBannerLayoutCurrent(activity: Activity, view: View): Boolean {
+        val layout = appliedLayout ?: return false
+
+        return layout.view === view &&
+                layout.position == bannerPosition &&
+                layout.bannerWidth == bannerWidth &&
+                layout.bannerHeight == bannerHeight &&
+                layout.configuration == activity.resources.configuration &&
+                view.rootView === activity.window?.peekDecorView()
     }
 
     override suspend fun destroy() {
@@ -327,6 +365,9 @@
         bannerWidth: Float,
         bannerHeight: Float
     ) {
+        // Cleared first, so that a layout that throws is not taken for a completed one.
+        appliedLayout = null
+
         bannerSize = BannerUtils.setBannerSizeAndPosition(
             context = context,
             generatedView = view,
@@ -336,6 +377,14 @@
         ).let {
             Size(it.width, it.height)
         }
+
+        appliedLayout = AppliedLayout(
+            view = view,
+            position = position,
+            bannerWidth = bannerWidth,
+            bannerHeight = bannerHeight,
+            configuration = Configuration(context.resources.configuration)
+        )
 
         MediationUtils.log(
             logLevel = LogLevel.DEBUG,
@@ -391,6 +440,9 @@
      * passed to callers.
      */
     fun resetBanner() {
+        // The view is about to be detached and destroyed, so its layout no longer counts.
+        appliedLayout = null
+
         try {
             // release is only called on R and later, but the reference is cleared on every
             // version.
